The phone-binding form often leaves the user guessing. Tapping "get code" with an empty or invalid number does nothing, a code error stays on screen while the user types a new code, and a code requested for one number can be submitted with another. We want that tap to explain the problem under the phone field and put the cursor there. Messages should disappear once the user edits the text they concern, and a field whose content is wrong should get a red outline. Submitting with a changed number should ask for a new code instead of trying to bind.

The form has two error labels, one for the phone and one for the code, and each place that needs them sets text and visibility by hand. The result is uneven feedback: some mistakes are explained, some are ignored, and some explanations outlive the mistake. I want one consistent rule for when a message appears, what it looks like and when it goes away.

The most obvious gap is the click handler for "get code". It calls isMobileExact and has no else branch, so a rejected number produces no reaction at all. With "1381234567", ten digits, a tap today sends nothing and says nothing, and the phone watcher is silent as well because it only complains at exactly 11 characters. After the change the same tap shows "请输入正确的手机号，用于账号找回" under the phone field, outlines that field and moves the focus and the keyboard to it. An empty field gets its own shorter message, "请输入手机号", because calling nothing "incorrect" reads oddly.

The second gap is in the code watcher. It recomputes whether the button is enabled but never touches the code error label. Suppose binding with "1234" comes back as -1 and the label says "验证码输入有误". When the user corrects the last digit to "1235", the label still accuses the new code until the next submit or code request hides it. Under the new watcher the first keystroke clears the label and the outline, so at "123" the form is already clean and at "1235" it is ready to submit.

The third gap is subtler. Submitting reads both fields and passes them on, with no memory of which number the code was requested for. Take a request for 13812345678, after which the user changes the field to 13912345678 and types 1234. Both pass the checks, the button is enabled, and verifyPhone receives a pair that does not belong together. The server probably answers with the wrong-code result, which sends the user off to recheck digits that are perfectly correct.

For that I keep the requested number in the fragment, in codePhone, and compare it at submit time. If it is set and differs from the field, the form shows "手机号已更改，请重新获取验证码" and returns before the loading dialog opens. I put the comparison ahead of showLoading on purpose, because that dialog is closed by the bind result, and with no request there would be no result to close it.

The comparison must never block a submission that could succeed. So codePhone starts as null, and null means that the form does not know and the server should decide, exactly as happens now. A failed request also resets it to null, since a message may have gone out despite the failure and a code from an earlier request may still be valid. A recreated fragment starts from null too, and I accept losing the hint there rather than saving state that could go stale and refuse a good code.

I considered unlocking "get code" as soon as the number differs from the requested one. That would mean a second countdown while the first may still be ticking, and the countdown belongs to the view model, whose behaviour for overlapping starts I would have to check first. For now the user may have to wait until the text becomes tappable again, or put the first number back, which satisfies the comparison immediately.

For the outline, the two input backgrounds are built by identical blocks in initView: a rectangle, a 25dp radius and the same fill. I move that into one function with a flag for the stroke and call it for both fields. Replacing the drawable is simpler than holding on to two instances and changing their stroke, and building a small GradientDrawable on an edit is cheap. The red is parsed from a hex string, as the gradient colours at the top of the form probably are too, so no resource is needed.

Not every message deserves an outline. "验证码输入有误" and the already-bound number point at something the user typed, so those fields are marked. "获取验证码失败", "绑定手机失败" and the changed-number message appear under the code field, yet the digits in it are not known to be wrong. Outlining them would repeat the misdirection I am trying to remove, so showCodeError takes a flag that says whether the field itself is at fault.

Clearing is deliberately asymmetric. Editing the code clears only the code message, because a complaint about the phone number remains true whatever code is typed. Editing the phone clears both, because every message under the code field was about the previous pair of number and code, and the changed-number message in particular has to go once the number is touched.

The phone watcher's existing rule stays: the invalid-number message appears while typing only at 11 characters, so nobody is told off halfway through. With 12345678901 typed in full, the message shows as it does now. The tap uses the same wording, so I put the decision into phoneErrorFor and let both paths ask it; otherwise the two texts could drift apart.

The button rule is written twice at present, once in each watcher, with one difference: the phone watcher skips the code check when layoutCode is not visible and the code watcher does not. I fold them into updateSubmitState and keep the visibility condition. This differs from the old code watcher only if the code is edited while its layout is hidden, which a user cannot do. An accepted mobile number should already have 11 digits, so the separate length test is not needed for the button. The empty TextWatcher callbacks then live in one small class instead of two anonymous objects.

Some comments have to follow. The one on the click handler says an invalid number merely sends nothing, the one in submitLogin credits the watchers with the decision that moves into updateSubmitState, and the header describes the watchers in the same way. LoginDialog obtains this fragment by class or through newInstance() with no arguments, and nothing here requires anything more from it. LoginDialogTest fetches the page as well, so whether it asserts on the labels still has to be checked.

Tests should pin down the tap with an empty field, with ten digits and with a valid number, checking in the first two cases that no request is made and the view remains enabled. They should check that a code message disappears on the first edit while a phone message survives an edit of the code. For submission, three cases matter: the same number as requested reaches verifyPhone, a different number shows the message without opening the loading dialog, and a submission after a failed code request still goes through to the server.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-binding form: the user types a mobile number, asks for an SMS code, types a
  * four-digit code and submits to bind the phone. initView styles the views and wires the click
- * listeners and text watchers, and the watchers decide when the submit button is enabled.
+ * listeners and text watchers. Every edit runs updateSubmitState, which decides when the submit
+ * button is enabled, and clears the messages that the old text caused. showPhoneError and
+ * showCodeError put a message under a field and can outline the field in red.
  * SendCodeClickListener calls sendCode, which asks LoginViewModel for a code. observeViewModel
  * reacts to the LiveData results for sending, the countdown and binding. After a successful bind,
  * the listener set through setDialogDismissListener closes the host popup.
@@ -44,10 +46,17 @@
      * results reach no listener.
      */
     private var dialogDismissListener: DialogDismissListener? = null
+
+    /**
+     * Number that the latest code request was made for. It is null before the first request and
+     * after a failed one, and then submitLogin leaves the decision to the server.
+     */
+    private var codePhone: String? = null
+
     /**
      * Handler for the "get code" text. It reads the number straight from the fragment's binding
-     * and acts only when isMobileExact accepts it, so an invalid number leaves the view clickable
-     * and sends nothing.
+     * and requests a code only when phoneErrorFor finds nothing wrong. Otherwise it sends nothing,
+     * leaves the view clickable and shows the message under the phone field.
      */
     private class SendCodeClickListener(
         private val view: TextView,
@@ -56,13 +65,37 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             val editable = fragment.mDatabind.editPhone.text
-            if (RegexUtils.isMobileExact(editable)){
+            val phoneError = fragment.phoneErrorFor(editable)
+            if (phoneError == null) {
                 // Disabling the view blocks repeat taps while the request runs. observeViewModel
                 // enables it again on any non-zero result code or when the countdown state reaches
                 // 2.
                 view.isEnabled = false
                 fragment.sendCode(editable.toString())
-            }
+            } else {
+                // The phone field gets the cursor, so the number can be corrected at once.
+                fragment.showPhoneError(phoneError)
+                EditTextUtils.requestFocus(fragment.mDatabind.editPhone)
+                KeyboardUtils.showSoftInput(fragment.mDatabind.editPhone)
+            }
+        }
+    }
+
+    /**
+     * Text watcher for the input fields that only cares about the text after an edit.
+     */
+    private class FieldWatcher(private val onEdited: (Editable?) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s)
         }
     }
 
@@ -83,9 +116,11 @@
      * 请求短信息验证码
      */
     private fun sendCode(phone:String) {
-        // Hides both error labels left from an earlier attempt before the new request is made.
-        mDatabind.textPhoneErrorState.visibility = View.GONE
-        mDatabind.textCodeErrorState.visibility = View.GONE
+        // Clears both errors left from an earlier attempt before the new request is made.
+        clearPhoneError()
+        clearCodeError()
+        // submitLogin compares this with the phone field, which can still be edited later.
+        codePhone = phone
         KeyboardUtils.hideSoftInput(context as Activity)
         viewModel.getVerificationCode(phone, 3)
     }
@@ -125,11 +160,13 @@
                 viewModel.startCountdownTime()
             } else if (code == -2) {
                 mDatabind.textCodeState.isEnabled = true
-                mDatabind.textPhoneErrorState.text = "手机号已在平台绑定，请重新输入"
-                mDatabind.textPhoneErrorState.visibility = View.VISIBLE
+                codePhone = null
+                showPhoneError("手机号已在平台绑定，请重新输入")
             } else {
-                mDatabind.textCodeErrorState.text = "获取验证码失败"
-                mDatabind.textCodeErrorState.visibility = View.VISIBLE
+                // The message may have gone out all the same, and an earlier code may still be
+                // valid, so no number is held against the user.
+                codePhone = null
+                showCodeError("获取验证码失败", false)
                 mDatabind.textCodeState.isEnabled = true
             }
         })
@@ -149,13 +186,11 @@
                 }
                 -1 -> {
                     trackEvent(2,hashMapOf("login_type" to 4,"login_result" to 2))
-                    mDatabind.textCodeErrorState.text = "验证码输入有误"
-                    mDatabind.textCodeErrorState.visibility = View.VISIBLE
+                    showCodeError("验证码输入有误", true)
                 }
                 else -> {
                     trackEvent(2,hashMapOf("login_type" to 4,"login_result" to 2))
-                    mDatabind.textCodeErrorState.text = "绑定手机失败"
-                    mDatabind.textCodeErrorState.visibility = View.VISIBLE
+                    showCodeError("绑定手机失败", false)
                 }
 
             }
@@ -174,16 +209,23 @@
      * 绑定手机
      */
     private fun submitLogin() {
+        // Reads the raw text of both fields without checking its form again, because
+        // updateSubmitState already decides whether the button can be tapped.
+        val phone = mDatabind.editPhone.text.toString()
+        val code = mDatabind.editCode.text.toString()
+        val requestedPhone = codePhone
+        if (requestedPhone != null && requestedPhone != phone) {
+            // The code belongs to another number, so binding is not tried. This has to come before
+            // showLoading, because no result would arrive to close the dialog.
+            showCodeError("手机号已更改，请重新获取验证码", false)
+            return
+        }
         // The loading dialog shown here is closed by the bindPhoneResultLiveData observer through
         // dismissLoading.
         showLoading("验证中...")
         KeyboardUtils.hideSoftInput(context as Activity)
-        mDatabind.textPhoneErrorState.visibility = View.GONE
-        mDatabind.textCodeErrorState.visibility = View.GONE
-        // Reads the raw text of both fields without checking it again, because the text watchers
-        // already decide whether the button can be tapped.
-        val phone = mDatabind.editPhone.text.toString()
-        val code = mDatabind.editCode.text.toString()
+        clearPhoneError()
+        clearCodeError()
         viewModel.verifyPhone(phone, code)
     }
 
@@ -231,20 +273,9 @@
                     listOf("#FFFCEF", "#FFFFFF").map { Color.parseColor(it) }.toIntArray()
             }
 
-        // A 25dp radius gives the input fields pill-shaped ends at their usual height.
-        mDatabind.editPhone.background =
-            GradientDrawable().apply {
-                shape = shape_rectangle
-                cornerRadius = AutoSizeUtils.dp2px(context, 25f).toFloat()
-                setColor(ContextCompat.getColor(requireContext(), R.color.color_f7f8fa))
-            }
-
-        mDatabind.layoutCode.background =
-            GradientDrawable().apply {
-                shape = shape_rectangle
-                cornerRadius = AutoSizeUtils.dp2px(context, 25f).toFloat()
-                setColor(ContextCompat.getColor(requireContext(), R.color.color_f7f8fa))
-            }
+        // Both input fields start without the error outline.
+        mDatabind.editPhone.background = createFieldBackground(false)
+        mDatabind.layoutCode.background = createFieldBackground(false)
 
         //绑定
         mDatabind.btnPhoneLogin.background = StateListDrawable().apply {
@@ -294,71 +325,96 @@
         mDatabind.textCodeState.setOnClickListener(SendCodeClickListener(mDatabind.textCodeState,this))
 
 
-        mDatabind.editPhone.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // For example, 11 characters that pass isMobileExact with the code field visible
-                // and "1234" entered enable the button. If the 11 characters fail the check, the
-                // error text shows and the button is disabled. Any other length hides the error
-                // and disables the button, so the error appears only once a full-length number is
-                // typed.
-                val length = s?.length ?: 0
-                val phoneState = RegexUtils.isMobileExact(mDatabind.editPhone.text)
-                val enable = if (length == 11) {
-                    if (phoneState) {
-                        mDatabind.textPhoneErrorState.visibility = View.GONE
-                        if (mDatabind.layoutCode.visibility == View.VISIBLE) {
-                            // RegexUtils.isMatch tests the whole input, so only exactly four
-                            // digits pass and "12345" fails. If layoutCode is not visible, a valid
-                            // phone number alone enables the button.
-                            RegexUtils.isMatch("\\d{4}", mDatabind.editCode.text)
-                        } else {
-                            true
-                        }
-                    } else {
-                        mDatabind.textPhoneErrorState.text = "请输入正确的手机号，用于账号找回"
-                        mDatabind.textPhoneErrorState.visibility = View.VISIBLE
-                        false
-                    }
-                } else {
-                    mDatabind.textPhoneErrorState.visibility = View.GONE
-                    false
-                }
-                mDatabind.btnPhoneLogin.isEnabled = enable
-            }
-        })
-
-        mDatabind.editCode.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This watcher does not look at whether layoutCode is visible and never shows a
-                // phone error. It enables the button only when both checks pass.
-                val codeState = RegexUtils.isMatch("\\d{4}", s)
-                val phoneState = RegexUtils.isMobileExact(mDatabind.editPhone.text)
-                mDatabind.btnPhoneLogin.isEnabled = phoneState && codeState
-            }
+        mDatabind.editPhone.addTextChangedListener(FieldWatcher { phone -> onPhoneEdited(phone) })
+
+        mDatabind.editCode.addTextChangedListener(FieldWatcher {
+            // A phone error stays, because typing a code does not make the number right.
+            clearCodeError()
+            updateSubmitState()
         })
 
         mDatabind.btnPhoneLogin.setOnClickListener {
             submitLogin()
         }
     }
+
+    /**
+     * Returns the message for a number that cannot be used, or null when isMobileExact accepts it.
+     */
+    private fun phoneErrorFor(phone: CharSequence?): String? = when {
+        phone.isNullOrEmpty() -> "请输入手机号"
+        !RegexUtils.isMobileExact(phone) -> "请输入正确的手机号，用于账号找回"
+        else -> null
+    }
+
+    /**
+     * While the user types, an invalid number is reported only at the full length of 11
+     * characters. Any other length clears the error. The code error goes too, because it was about
+     * the previous number.
+     */
+    private fun onPhoneEdited(phone: Editable?) {
+        val length = phone?.length ?: 0
+        val phoneError = if (length == 11) phoneErrorFor(phone) else null
+        if (phoneError != null) {
+            showPhoneError(phoneError)
+        } else {
+            clearPhoneError()
+        }
+        clearCodeError()
+        updateSubmitState()
+    }
+
+    /**
+     * Enables the submit button for a valid number with a four-digit code. If layoutCode is not
+     * visible, a valid number alone is enough.
+     */
+    private fun updateSubmitState() {
+        val phoneState = RegexUtils.isMobileExact(mDatabind.editPhone.text)
+        // RegexUtils.isMatch tests the whole input, so "1234" passes and "12345" fails.
+        val codeState = mDatabind.layoutCode.visibility != View.VISIBLE ||
+                RegexUtils.isMatch("\\d{4}", mDatabind.editCode.text)
+        mDatabind.btnPhoneLogin.isEnabled = phoneState && codeState
+    }
+
+    private fun showPhoneError(message: String) {
+        mDatabind.textPhoneErrorState.text = message
+        mDatabind.textPhoneErrorState.visibility = View.VISIBLE
+        mDatabind.editPhone.background = createFieldBackground(true)
+    }
+
+    private fun clearPhoneError() {
+        mDatabind.textPhoneErrorState.visibility = View.GONE
+        mDatabind.editPhone.background = createFieldBackground(false)
+    }
+
+    /**
+     * Pass true for outlineField only when the typed code itself is wrong. Other failures are
+     * shown under the code field without marking it.
+     */
+    private fun showCodeError(message: String, outlineField: Boolean) {
+        mDatabind.textCodeErrorState.text = message
+        mDatabind.textCodeErrorState.visibility = View.VISIBLE
+        mDatabind.layoutCode.background = createFieldBackground(outlineField)
+    }
+
+    private fun clearCodeError() {
+        mDatabind.textCodeErrorState.visibility = View.GONE
+        mDatabind.layoutCode.background = createFieldBackground(false)
+    }
+
+    /**
+     * Background of an input field. A 25dp radius gives it pill-shaped ends at its usual height,
+     * and hasError adds a thin red outline.
+     */
+    private fun createFieldBackground(hasError: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            shape = shape_rectangle
+            cornerRadius = AutoSizeUtils.dp2px(requireContext(), 25f).toFloat()
+            setColor(ContextCompat.getColor(requireContext(), R.color.color_f7f8fa))
+            if (hasError) {
+                setStroke(AutoSizeUtils.dp2px(requireContext(), 1f), Color.parseColor("#F5484A"))
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_phone
 
